When the service receives several start commands close together, each one starts its own background thread with its own three-second timer, and the earliest timer pauses the sound no matter how recently a later start arrived. A start coming two seconds after another is cut short after about one second. Starting the player also happens outside any lock, so it can race with the release in onDestroy. A player recreated after release also does not loop.

Playback should last about three seconds after the most recent start command, with one timer rather than many. Starting, pausing and releasing must never overlap, and a recreated player should behave like the original.

Today onStartCommand starts a new Thread for every start command, and each thread runs startPlaySong. That method starts the shared MediaPlayer, sleeps for 3000 ms, and then pauses the player inside a synchronized (this) block. There is no link between these threads. Each one keeps its own deadline and pauses the player when that deadline passes, whatever the other threads are doing.

Two problems follow. The first is overlapping starts. Say a start arrives at t=0 and another at t=2s. Thread A pauses at t=3s, so the second start gets only about one second of sound. Thread B then pauses a player that is already paused at t=5s. The caller of the second start gets much less than the three seconds the service is meant to give. The second problem is the race. The call to mMediaPlayer.start() and the null check before it run outside the monitor. onDestroy runs on the main thread and can release the player and null the field while a background thread is between those steps. That thread would then call start on a released player, or read a null field.

There is a smaller inconsistency in the recreation branch. When mMediaPlayer is null, startPlaySong creates a new player and starts it, but never calls setLooping(true), unlike onCreate. If the no_kill clip is shorter than three seconds, a recreated player goes silent early, while the one from onCreate does not.

The code points to two fixes. One keeps the threads and moves everything into synchronized blocks, with a counter or timestamp so only the newest thread pauses. That leaves sleeping threads piling up and still needs care around Thread.sleep and interrupts. The other drops the threads entirely. MediaPlayer.start() does not block; the only reason for the background thread was the sleep. So I can run the start on the main thread, where onStartCommand and onDestroy already run, and schedule the pause on a main-looper Handler with postDelayed. All three operations then run on the main thread one after another, and the race is gone without any lock. I take this second route.

With a Handler, "only the latest start counts" is easy. A single Runnable field refers to the pause method. Each start first calls removeCallbacks on it and then posts it again with PLAY_DURATION_MS. So at most one pause is pending at any time, and its deadline is always three seconds after the last start. In the earlier example, the start at t=2s cancels the pause planned for t=3s and posts a new one for t=5s. The sound plays without a break from 0 to 5 seconds and then pauses once. With a single start, nothing changes from the user's point of view: the sound plays for three seconds and stops. I name the duration as a constant because the value now lives in only one place and is easier to read than a bare 3000.

startPlaySong calls start only when the player is not already playing. Calling start on a playing player is harmless, but the check makes it clear that a repeat start only extends the deadline. The pause method checks that the player is non-null and playing before calling pause. The Handler is tied to the main looper, and onDestroy calls removeCallbacks before releasing. So no pause should fire after the release, but the null check keeps the method safe if the order ever changes.

For the looping difference, I move player creation into one helper that creates the player with the application context and sets looping. onCreate and the recreation branch in startPlaySong both use it. The recreated player then behaves exactly like the first one. The comment from onCreate moves with the creation code, since it describes that setup.

Several comments and modifiers have to follow. The header comment describes background threads and synchronizing on the service instance, and that is no longer true. It should now say that repeated starts extend playback and that everything runs on the main thread. The comment in onStartCommand about per-start threads goes. stopPlaySong no longer needs synchronized, because every caller is on the main thread. Its comment about letting the pause in startPlaySong skip the released player is now wrong. What clearing the field does now is let a later start recreate the player. The START_NOT_STICKY return value and its comments stay as they are, and so does the pause before stopPlaySong in onDestroy. The Log.e tag in both methods stays too.

I need Handler and Looper from android.os, next to the IBinder import that is already there. I create the Handler in a field initializer with Looper.getMainLooper(), so it does not depend on the thread that builds the service object. The Runnable field uses a method reference to the pause method, in the same style as the existing this::startPlaySong.

A test should check the timing with a controllable main looper. After one start, the player is playing before the delay and paused once the looper moves past PLAY_DURATION_MS. After a start at zero and another at two seconds, the player is still playing at three seconds and paused after five. After a start followed by onDestroy, moving the looper forward fires no pause, and the player field is null. A start after the release should produce a looping player again.

@@ -1,30 +1,43 @@
 /*
- * Android service that, on each start command, plays the looping no_kill raw sound on a background
- * thread for about three seconds and then pauses it. The MediaPlayer is shared by those threads
- * and by onDestroy, which releases it. Pausing after the sleep and releasing both synchronize on
- * the service instance.
+ * Android service that, on each start command, plays the looping no_kill raw sound for about
+ * three seconds and then pauses it. Start commands that arrive while the sound is playing extend
+ * playback to three seconds after the latest one instead of stacking separate timers. Starting,
+ * the timed pause and the release in onDestroy all run on the main thread, so they never overlap.
  */
 package com.sysavan.patient.utils;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sysavan.patient.R;
 import com.fh.baselib.BaseApplication;
 
 public class SingASongService extends Service {
+    // How long the sound keeps playing after the most recent start command.
+    private static final long PLAY_DURATION_MS = 3000;
+
     private MediaPlayer mMediaPlayer;
+    // Main-thread handler that owns the single pending pause.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPauseRunnable = this::pausePlaySong;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mMediaPlayer = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
         // Created with the application context and looping, so one start keeps sounding until the
         // timed pause.
-        mMediaPlayer = MediaPlayer.create(BaseApplication.getAppContext(), R.raw.no_kill);
-        mMediaPlayer.setLooping(true);
+        MediaPlayer player = MediaPlayer.create(BaseApplication.getAppContext(), R.raw.no_kill);
+        player.setLooping(true);
+        return player;
     }
 
 
@@ -36,9 +49,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command spawns its own thread, and each thread pauses playback after its own
-        // sleep.
-        new Thread(this::startPlaySong).start();
+        // Runs on the main thread: each start command (re)starts playback and pushes the single
+        // timed pause back to PLAY_DURATION_MS after this call.
+        startPlaySong();
         // START_NOT_STICKY 不会在系统杀死 Service 之后再重新创建 Service
         // START_STICKY 可重新激活
         // START_REDELIVER_INTENT 可重新激活并重传 Intent
@@ -48,6 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending pause so it does not fire after the player has been released.
+        mHandler.removeCallbacks(mPauseRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -56,33 +71,32 @@
 
     private void startPlaySong() {
         Log.e("aabb","startPlaySong");
-        // Recreates the player if it was released; a player made here is not set to loop.
+        // Recreates the player if it was released, with the same looping setup as onCreate.
         if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(BaseApplication.getAppContext(), R.raw.no_kill);
-            mMediaPlayer.start();
-        } else {
+            mMediaPlayer = createPlayer();
+        }
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Uses the same monitor as stopPlaySong, so the pause cannot run while the player is being
-        // released, and the null check covers a release during the sleep.
-        synchronized (this) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
-            }
+        // Only one pause is ever pending: a later start replaces the earlier deadline, so an
+        // older start can no longer cut a newer one short.
+        mHandler.removeCallbacks(mPauseRunnable);
+        mHandler.postDelayed(mPauseRunnable, PLAY_DURATION_MS);
+    }
+
+    private void pausePlaySong() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
         }
     }
 
-    private synchronized void stopPlaySong() {
+    private void stopPlaySong() {
         Log.e("aabb","stopPlaySong");
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
-            // Clearing the field lets the pause in startPlaySong skip the released player.
+            // Clearing the field lets a later start recreate the player instead of using the
+            // released one.
             mMediaPlayer = null;
         }
     }
